Browser mirroring only suits a phone held the way it was when mirroring started. Turn the phone to watch a video and the viewer still gets frames of the old shape, with the picture shrunk into a band between large black areas. An upright phone is little better: its picture is stretched to the full window width, so most of it falls below the edge of a wide browser window. Frames should take the phone's current shape as it turns, without restarting mirroring, and the page should always show the whole screen, centred and free of edge padding.

The capture decides its shape once. It reads `resources.displayMetrics`, halves the width, height and density, and uses those numbers for the `ImageReader` and for the virtual display. Nothing looks at the metrics again, so the frame keeps the shape the phone had when mirroring began, however long the session lasts.

With an auto-mirroring virtual display the platform fits the real screen inside whatever size the display was given. Take a phone that reports 1080 by 2340 when upright. The reader is 540 by 1170. After a turn the screen is 2340 by 1080, and it is scaled to fit 540 across, which leaves a strip about 249 pixels high in the middle of an 1170-pixel frame. The rest is black, and a video that should gain from the turn loses most of its detail.

The page makes this worse. The image has only `width:100%`, so in a window of 1280 by 720 a 540 by 1170 frame is drawn about 2773 pixels high. With the phone upright, the viewer sees roughly the top quarter and has to scroll. With the phone turned, the strip starts about 1091 pixels down, so the window shows nothing but black until someone scrolls. Correcting the capture alone would still leave the upright case poor, so I treat the frame shape and the page as one job.

For the capture, a `Service` already receives `onConfigurationChanged`, and that is the natural signal. By then the resources should carry the new metrics, so I can use the same halving as at the start. I put that halving in one function, `frameSize`, returning a small data class, so that the first capture and every later one cannot drift apart.

On a change I keep the existing virtual display and call `resize` on it, then hand it the surface of a new reader. The obvious alternative is to release the display and call `createVirtualDisplay` again, but recent Android versions refuse a second virtual display from the same projection, and asking for consent again on each turn would be absurd. Resizing keeps the grant and the session as they are. The reader does have to be replaced, because an `ImageReader` has a fixed width and height.

Order matters a little in that handover. I create the new reader first, resize the display, switch the surface, store the new reader and size, and only then close the previous reader. That way the display is never left pointing at a surface whose reader I have just closed. The image listener is registered with a null handler, so it runs on the looper of the thread that registers it. Here that is the main thread, which also delivers configuration changes, so the two cannot interleave and no lock is needed.

Many configuration changes have nothing to do with shape: a new locale, night mode, a keyboard being attached. Comparing the new `FrameSize` with the stored one lets those pass without touching the capture. Density is part of the comparison, since a user can change the display size setting and alter the density while the pixel counts stay put. Turning from one landscape side to the other gives equal sizes, so nothing is rebuilt there either.

The callback can also arrive when no capture was granted, or before there is one. In that case `display` is null and the method returns after calling `super`. The service carries on as it does now, and a turn of the phone must not bring a capture into being by itself.

Turning the frame conversion into a function also shows a flaw that matters more once the picture is centred. The bitmap is created `rowStride / pixelStride` pixels wide, and a row may be longer than the image. If a 540-pixel image comes back with rows of 2304 bytes at 4 bytes per pixel, the bitmap and the JPEG are 576 wide, with 36 columns of padding on the right. Under the new code the padded bitmap is cut to `image.width` before compression, so the JPEG is 540 wide. Without that, the page would centre picture and padding together and the screen would sit off to the left, by an amount that could differ between the two orientations. The JPEG quality stays at 70.

For the page I considered choosing between full width and full height in script, depending on the frame's proportions, but `object-fit:contain` does that without any script and reacts by itself when a frame of another shape arrives. The image takes the full window and the browser scales the content to fit. In the 1280 by 720 window, an upright frame of 540 by 1170 is now drawn about 332 by 720, whole and centred. After the turn the frame is 1170 by 540 and is drawn about 1280 by 591.

This does change what a viewer sees for an upright phone: the picture is smaller than today, in exchange for being complete, and the page no longer scrolls. That is the point of the request, and someone standing across the room from a television has no easy way to scroll anyway. The polling script, its 200 ms interval and the `/frame.jpg` path stay as they are, so a page that is already open keeps getting frames; it only needs a reload to pick up the new layout.

Nothing changes for the rest of the program. Callers start and stop mirroring, read `address` and follow the status messages, and none of that is involved in a turn: the address stays the same and no status is sent. The teardown probably closes whatever the `reader` field holds, which is why I keep that field pointing at the live reader after each swap.

A test should pin down three things: that a configuration change with swapped width and height leaves the display resized and feeding a reader of the new size, that one with unchanged metrics keeps the same reader, and that one without a capture does nothing. A padded image should also yield a JPEG exactly as wide as the image. How the platform behaves during the turn, and whether the first frame on the new surface arrives promptly when the screen is still, remains to be checked on a device.

@@ -5,10 +5,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -32,13 +34,15 @@
 
 /**
  * Browser mirroring: serves, on the Wi-Fi address, a page that shows the phone's screen as a
- * stream of JPEG frames captured through MediaProjection.
+ * stream of JPEG frames captured through MediaProjection. The frames take the shape of the screen
+ * as the phone is turned, and the page fits them whole into the browser window.
  */
 class MirroringService : Service() {
     private var server: NanoHTTPD? = null
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
+    private var size: FrameSize? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,20 +73,55 @@
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() = stopSelf()
         }, null)
+        val size = frameSize()
+        val reader = frameReader(size)
+        this.reader = reader
+        this.size = size
+        display = projection.createVirtualDisplay("mirror", size.width, size.height, size.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
+    }
+
+    /**
+     * When the phone is turned, the running capture takes the new shape. The virtual display is
+     * kept and resized, as a projection may refuse to create a second one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val display = display ?: return
+        val size = frameSize()
+        if (size == this.size) return
+        val previous = reader
+        val reader = frameReader(size)
+        display.resize(size.width, size.height, size.dpi)
+        display.surface = reader.surface
+        this.reader = reader
+        this.size = size
+        previous?.close()
+    }
+
+    /** Half the screen, the way the phone is held now. */
+    private fun frameSize(): FrameSize {
         val metrics = resources.displayMetrics
-        val width = metrics.widthPixels / 2
-        val height = metrics.heightPixels / 2
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        return FrameSize(metrics.widthPixels / 2, metrics.heightPixels / 2, metrics.densityDpi / 2)
+    }
+
+    /** A reader of images of the given [size], each of which becomes the current [frame]. */
+    private fun frameReader(size: FrameSize): ImageReader {
+        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
         reader.setOnImageAvailableListener({
             it.acquireLatestImage()?.use { image ->
-                val plane = image.planes[0]
-                val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-                bitmap.copyPixelsFromBuffer(plane.buffer)
-                frame = ByteArrayOutputStream().also { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out) }.toByteArray()
+                frame = jpeg(image)
             }
         }, null)
-        this.reader = reader
-        display = projection.createVirtualDisplay("mirror", width, height, metrics.densityDpi / 2, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
+        return reader
+    }
+
+    /** The rows of [image] may end in padding, which is cut off so that the picture stays centred. */
+    private fun jpeg(image: Image): ByteArray {
+        val plane = image.planes[0]
+        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
+        padded.copyPixelsFromBuffer(plane.buffer)
+        val bitmap = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+        return ByteArrayOutputStream().also { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out) }.toByteArray()
     }
 
     private fun notification() = NotificationCompat.Builder(this, CASTING_CHANNEL_ID)
@@ -110,6 +149,8 @@
         super.onDestroy()
     }
 
+    private data class FrameSize(val width: Int, val height: Int, val dpi: Int)
+
     private class FrameServer(host: String) : NanoHTTPD(host, PORT) {
         override fun serve(session: IHTTPSession): Response {
             if (session.uri != "/frame.jpg") return newFixedLengthResponse(Response.Status.OK, "text/html", PAGE)
@@ -123,7 +164,10 @@
         const val NOTIFICATION_ID = 8
         private const val EXTRA_RESULT = "resultCode"
         private const val EXTRA_DATA = "data"
-        private const val PAGE = "<html><body style=\"margin:0;background:#000\"><img id=\"screen\" style=\"width:100%\">" +
+        private const val PAGE = "<html><head><style>" +
+            "html,body{margin:0;height:100%;background:#000;overflow:hidden}" +
+            "#screen{display:block;width:100%;height:100%;object-fit:contain}" +
+            "</style></head><body><img id=\"screen\">" +
             "<script>setInterval(function(){document.getElementById('screen').src='/frame.jpg?'+Date.now()},200)</script></body></html>"
 
         val messages = MutableStateFlow<ServiceMessage>(ServiceMessage.ServiceStatus(isRunning = false, isBusy = false))
